The cost table always paints its first row as a red heading, so a list that begins directly with a real rate would show that rate as if it were a title. Let callers state that their list has no header row, and keep existing tables looking as they do today.

The styling decision rests on position alone: whenever position is 0, the row takes the default_red background, whatever the item contains. The adapter therefore assumes that every list carries its own heading as the first item. Nothing in the constructor lets a caller say otherwise, since it takes only the items and the context. With a list of plain rates, the first weight range would look like a column title and be easy to overlook.

Only the caller knows what its first item means, so I want that stated when the adapter is built. Guessing from the text of the row would be fragile, because all four columns are filled from the same row type either way. A fixed value given at construction also suits this better than a setter: the meaning of the first item belongs to the list being passed in, and there is then no need to refresh rows that are already on screen. CostStandardActivity builds the adapter with two arguments, so that constructor has to stay and keep meaning that a header is present.

With a header, position 0 still satisfies the condition and stays red, and position 1 still gets the light background. Without one, position 0 is red under the present check, but under the new one it falls through to the parity rule. As 0 is even, it gets the transparent background like position 2, and position 1 remains light. The stripes are thus not shifted; a headerless table simply starts on the transparent shade instead of the light one, which I find acceptable and simpler than a second counting scheme.

The comments that describe the first row as a header without condition become untrue, so they need to mention the choice. A test should pin position 0 in three cases: the two-argument constructor and an explicit true both give the red header, while false gives an ordinary even row. It should also check that position 1 looks the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Binds PoolingCarTableRow items into four-column rows: weight range, free waiting time, exceeded
  * time and the cost of the exceeded time. Row 0 is styled as a header with a red background and
- * white text, and the remaining rows alternate backgrounds. Each row's views are found once by
+ * white text, unless the caller says that the items have no header, and the remaining rows
+ * alternate backgrounds. Each row's views are found once by
  * xUtils @ViewInject into a holder kept in the view's tag, and items, inflater and context come
  * from BaseListAdapter.
  */
@@ -50,11 +51,11 @@
         holder.exceedTimeText.setText(row.getExceedTime());
         holder.costText.setText(row.getExceedTimeCost());
 
-        // 首行为表头,其余行交替背景色
+        // 有表头时首行为表头,其余行交替背景色
         int textColor;
         // Example: position 0 is the header, 1 gets the light background, 2 transparent, 3 light,
-        // and so on by parity.
-        if (position == 0) {
+        // and so on by parity. Without a header, position 0 is transparent like any even row.
+        if (hasHeader && position == 0) {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.default_red));
             // textColor holds a color resource id, which is resolved with ContextCompat where it
             // is applied.
@@ -76,8 +77,19 @@
         return convertView;
     }
 
+    // Whether the first item is the table's header row.
+    private final boolean hasHeader;
+
     public CostTableAdapter(List<PoolingCarTableRow> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param hasHeader 首行是否为表头
+     */
+    public CostTableAdapter(List<PoolingCarTableRow> items, Context context, boolean hasHeader) {
         super(items, context);
+        this.hasHeader = hasHeader;
     }
 
     private static class CostRowHolder {
